A dodge always switches the player's invulnerable flag off when its window ends or when the dodge state is cleared on quit or respawn. It does this even if the player was already invulnerable before dodging, for example because another mod or system set that flag. So dodging can silently remove protection that the dodge never granted. A dodge should hand back only what it added. A player who was invulnerable before the dodge must still be invulnerable after it, including when a second dodge starts while the first window is still open.

Today attemptDodge calls player.setInvulnerable(true) and stores only a tick in INVULNERABLE_UNTIL_TICK, namely gameTime + ComboConfig.dodgeInvulnerabilityTicks. Once gameTime reaches that stored tick, tick calls setInvulnerable(false). clear does the same whenever a window was still pending. Nothing records what the flag was before the dodge turned it on, so the end of every window forces it to false.

This matters because the entity invulnerable flag is shared state. This class does not own it. Other code in the game or in other mods may set it on a player and expect it to stay set. Take a player whose flag is already true who dodges at tick 100, with an invulnerability length of 10. At tick 110 the present tick method sets the flag to false, and the player has lost protection that the dodge never gave. The same happens through clear, which runs on quit and is also called with the new player object on respawn.

The fix is to remember the prior state along with the end tick and to lift the flag at the end only if the dodge was the one that set it. I replace the map of end ticks with a map of small private records, DodgeWindow, each holding the end tick and whether the player was invulnerable before the window began. I also considered a second parallel map of booleans next to the existing one. That would mean keeping two maps in step on every put and remove, and the two values always belong together, so one record per player is cleaner. The map is private, so I rename it to DODGE_WINDOWS to match its new contents. Nothing outside the class can notice the rename.

The tricky case is overlapping windows. If dodgeInvulnerabilityTicks is longer than dodgeCooldownTicks, a second dodge can start while the first window is still open. A naive version would read player.isInvulnerable() at that moment and get true, because the first dodge set it. It would then store true as the prior state and never lift the flag. Say the length is 30 and the cooldown is 20. A player who was not invulnerable dodges at tick 100 and gets a window ending at 130, with prior state false. A second dodge at tick 120 would then capture true, and at tick 150 the flag would stay on forever. So when a window is still pending, attemptDodge carries over the prior state stored in that window instead of reading the flag again. In that example the second dodge stores a window ending at 150 with prior state false, and at tick 150 the flag is lifted as it should be. The carry-over also covers the case where attemptDodge runs on the exact tick a window expires but before tick has cleaned it up. That depends on the order the callers use each tick, which I have not checked, and this approach is safe either way.

Releasing the flag now happens in one private helper, release, shared by tick and clear. It only ever calls setInvulnerable(false), and only when the recorded prior state is false. When the prior state is true it leaves the flag alone rather than setting it to true. This matters for clear in particular. Combo calls clear with newPlayer on respawn, so the object receiving the call is a fresh player, not the one that dodged. Restoring true onto it would grant invulnerability it never had. Only lifting, never granting, keeps today's behaviour for the usual case, where the flag was false before the dodge. There, both tick and clear still set it to false exactly as now. The change only affects players who were already invulnerable.

In tick, the comparison stays gameTime >= until, now read from window.untilTick(). The window is removed before release runs, which keeps the map consistent even if release ever grows. The existing comment about the >= check stays accurate, but it now talks about the window ending rather than the flag being cleared, because the flag is not always cleared. In clear, the result of DODGE_WINDOWS.remove(id) is kept as the window, and the instanceof ServerPlayer cast is still needed because clear accepts any Player. That comment changes from "reset" to "touched" for the same reason. The class header comment also describes the end of invulnerability as unconditional, so I correct it to say the dodge remembers the prior state and lifts only what it added.

Callers see nothing change in signatures. attemptDodge still takes a ServerPlayer, a ServerLevel and a tick and returns the same boolean for the same cooldown and stamina outcomes. tick and clear keep their signatures, so the method reference ComboDodge::clear on PLAYER_QUIT still compiles. The cooldown map, the push, the motion packet and the sound are untouched. Records and pattern-matching instanceof need the same language level, and the file already uses the latter, so the nested record adds no new requirement and no import.

One limitation remains. If some other system turns the flag on partway through a dodge window, I cannot tell its change apart from the dodge's own. If the prior state was false, the flag is lifted at the end. That matches what the code does today, and tracking it would need cooperation from that other code, so I leave it.

A test should pin down four cases. First, a player with the flag already true dodges, the window passes, and the flag is still true. Second, a player with the flag false dodges and the flag is false again at the end tick but not one tick earlier. Third, overlapping dodges with a length longer than the cooldown: the flag is lifted at the second window's end and not left on. Fourth, clear on a player that dodged while already invulnerable leaves the flag set, while clear on a player that was not invulnerable lifts it.

@@ -1,9 +1,10 @@
 /*
  * Handles dodges on the server. attemptDodge checks a per-player cooldown, then pays stamina,
- * pushes the player and makes the player invulnerable until a future tick. The push follows the
- * movement input, or goes backward from the facing direction when there is no input. tick must run
- * for each player every server tick to end that invulnerability. clear drops both records and
- * lifts any invulnerability still active.
+ * pushes the player and makes the player invulnerable until a future tick, remembering whether the
+ * player was already invulnerable before the dodge. The push follows the movement input, or goes
+ * backward from the facing direction when there is no input. tick must run for each player every
+ * server tick to end that invulnerability. clear drops both records. Ending a window, in either
+ * place, lifts the flag only if the dodge was what turned it on.
  */
 package net.vg.combo.combat;
 
@@ -23,7 +24,12 @@
 public final class ComboDodge {
 
     private static final Map<UUID, Long> LAST_DODGE_TICK = new HashMap<>();
-    private static final Map<UUID, Long> INVULNERABLE_UNTIL_TICK = new HashMap<>();
+    private static final Map<UUID, DodgeWindow> DODGE_WINDOWS = new HashMap<>();
+
+    // The tick at which a dodge's invulnerability ends, and whether the player already had the
+    // flag before the first dodge of the window.
+    private record DodgeWindow(long untilTick, boolean wasInvulnerable) {
+    }
 
     private ComboDodge() {
     }
@@ -61,8 +67,13 @@
         // explicitly.
         player.connection.send(new ClientboundSetEntityMotionPacket(player));
 
+        DodgeWindow pending = DODGE_WINDOWS.get(player.getUUID());
+        // While a window is still pending the flag may be this class's own, so the state recorded
+        // before the first dodge is kept instead of reading the flag again.
+        boolean wasInvulnerable = pending != null ? pending.wasInvulnerable() : player.isInvulnerable();
         player.setInvulnerable(true);
-        INVULNERABLE_UNTIL_TICK.put(player.getUUID(), gameTime + ComboConfig.dodgeInvulnerabilityTicks);
+        DODGE_WINDOWS.put(player.getUUID(),
+                new DodgeWindow(gameTime + ComboConfig.dodgeInvulnerabilityTicks, wasInvulnerable));
 
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.0F, 1.5F);
@@ -70,22 +81,31 @@
     }
 
     public static void tick(ServerPlayer player, long gameTime) {
-        Long until = INVULNERABLE_UNTIL_TICK.get(player.getUUID());
-        // Because the check is >=, the flag is cleared on the first tick at or after the stored
+        DodgeWindow window = DODGE_WINDOWS.get(player.getUUID());
+        // Because the check is >=, the window ends on the first tick at or after the stored
         // tick.
-        if (until != null && gameTime >= until) {
-            player.setInvulnerable(false);
-            INVULNERABLE_UNTIL_TICK.remove(player.getUUID());
+        if (window != null && gameTime >= window.untilTick()) {
+            DODGE_WINDOWS.remove(player.getUUID());
+            release(player, window);
         }
     }
 
     public static void clear(Player player) {
         UUID id = player.getUUID();
         LAST_DODGE_TICK.remove(id);
-        // The flag is reset only if a window was still pending; the cast is needed because clear
+        DodgeWindow window = DODGE_WINDOWS.remove(id);
+        // The flag is touched only if a window was still pending; the cast is needed because clear
         // accepts any Player.
-        if (INVULNERABLE_UNTIL_TICK.remove(id) != null && player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.setInvulnerable(false);
+        if (window != null && player instanceof ServerPlayer serverPlayer) {
+            release(serverPlayer, window);
+        }
+    }
+
+    // Lifts the flag only when the dodge turned it on. A player that was already invulnerable
+    // before the dodge keeps the flag, and it is never set here, so clear cannot grant it.
+    private static void release(ServerPlayer player, DodgeWindow window) {
+        if (!window.wasInvulnerable()) {
+            player.setInvulnerable(false);
         }
     }
 }
